The JSON text built from a video info response is only valid when the values happen to be harmless. A quote mark, backslash or line break inside a text value such as a token, file name or m3u8 entry goes out raw, and on devices whose language uses its own digits the numbers are not written with JSON digits either. Player code that receives this string then cannot parse it. The output should be well-formed JSON for any text value and any device language, and responses that already serialize correctly should give exactly the same string as today.

The class turns a response into a JSON string by hand, and all the output goes through String.format. The outer object is one large template with a positional argument for each field, and the node and address objects are smaller templates of the same sort. That works as long as each value is harmless inside a JSON document, and nothing in these templates checks that it is.

The first gap is text. Every text field is placed between two literal quote marks by a bare %s, so the value is copied as it stands. JSON does not allow an unescaped quote mark, an unescaped backslash, or a raw control character below 0x20 inside a string. The m3u8 field worries me most, because that format is line based, and if a response carries playlist text in it, which its name suggests, every line break lands raw inside the string and the document is broken.

The second gap is numbers. String.format without a Locale uses the default one, and %d localizes digits. On a device set to a locale whose digits are not the ASCII ones, duration, fileSize, vt and the rest come out in that script. A JSON number may only use 0 to 9, so the whole document is invalid there even if every text value is plain. It is easy to miss, since nothing fails on a device set to English or Chinese.

Both matter because of where the string goes. The callers hand the result of toString to a play listener or keep it as response text, so the receiving side most likely parses it. The catch block does not help: neither case throws, so the caller gets a full-looking string that is not JSON instead of the empty string that marks a failure.

A concrete case for text: an address with url "a", vt 2 and an m3u8 of two lines, "x" and "y". Today the object is {"url":"a", "vt":2, "m3u8":"x, then an actual line break, then y"}, which a strict parser rejects at the break. With the new code the break is written as a backslash followed by the letter n, so the object stays on one line and the parser gives back the same two lines. In the same way a token of a"b is written today as "token":"a"b", where the string ends after the a; the new form puts a backslash before the inner quote mark.

A concrete case for numbers: a node with duration 30 in an Egyptian Arabic locale can come out today as "duration":٣٠. String concatenation and StringBuilder.append for int and long never consult the locale, so the new code writes "duration":30 everywhere. In an English locale both give the same characters.

I considered keeping the templates and passing Locale.US, with each text argument wrapped in an escaping call. It would work, but the outer template has 28 placeholders matched by position to 28 arguments, and the quote marks would have to leave the template for some %s and stay for others. Since each text placeholder has to be touched anyway, I prefer to write every field name next to its value. That removes the positional matching and the locale question together.

The other obvious route is to build a JSONObject and let it print itself. I decide against it because it changes the text for every response: spacing would go, field order would depend on the implementation, and it may escape forward slashes in addresses. I cannot tell from here whether every receiver is a tolerant parser, so I want ordinary responses to give the identical string. That includes the small irregularities in the present template, namely no space before "vid" and two spaces before "fileName". They look odd in the new code but they are deliberate.

Escaping belongs in one small helper, quote, which returns the value with its surrounding quote marks. The quote mark and the backslash get a backslash in front; line feed, carriage return and tab use the short forms, which keeps long multi-line values compact; any other character below 0x20 becomes a four-digit hex escape. Everything from 0x20 up apart from those two is copied as is, so Chinese text and the slashes and ampersands of addresses do not change.

Null needs a decision. With %s a null text value is printed as the four letters null between quote marks, and I keep that by going through String.valueOf. Writing a bare JSON null would arguably be nicer, but it is a different result for receivers and has nothing to do with validity. The int profile also stays a quoted string, since receivers may read it that way.

For the nested objects I give the node and the address a toJson method each, so the template that is now written twice, once with and once without a trailing comma, exists once. The loops then append the object and add a comma unless the index is the last. The skipping of null nodes stays. Because the node class is static and has to render its own address list, urlToString becomes static; it only works on its argument, so nothing else follows from that.

The failure behaviour stays as it is: everything is still built inside the same try, and a Throwable still yields an empty string. The comment there talks about %s and about formatting failures, which is no longer accurate, so it has to be reworded. The class comment and the two nested class comments should also say who renders what.

One thing I would still check is whether any text value arrives already escaped for JSON. If so, the receiver gets the backslashes as part of the value, where today they are consumed by its parser. I think that is improbable, since these are fields of a decoded response object and escaping them is the job of the code that writes JSON, but it is the one way a currently parseable document could change meaning.

A test should pin down four things. A plain response compares equal, character for character, with the string produced today. A response with a quote mark, a backslash, a line break, a tab and a character such as 0x01 in token, keyId and m3u8 parses, and gives the same values back. The same response serialized under an Arabic default locale equals the one under English, with the default locale restored afterwards. Finally, two nodes with two addresses each parse into arrays of the right length, which guards the comma handling.

@@ -3,7 +3,9 @@
  * through toString into a hand-built JSON string. The constructor picks the format flagged as
  * selected, copies video and base info, sums per-node values into duration and fileSize, and
  * copies each URL node with its list of addresses. toString writes the scalar fields and calls
- * urlNodeToString, which calls urlToString for each node's list.
+ * urlNodeToString, which joins the nodes; each node calls urlToString for its own list. Text
+ * values are escaped by quote, and numbers are written without the device locale, so the result is
+ * valid JSON whatever the response contains.
  */
 package com.tencent.qqlive.downloadproxy.tvkhttpproxy.model;
 
@@ -16,7 +18,7 @@
 public class TVKVinfoResultJson {
     /**
      * One address entry of a URL node; its three fields are copied directly from a response URL
-     * entry.
+     * entry. toJson renders it as one JSON object.
      */
     private static class VInfoUrl {
         String url = "";
@@ -28,11 +30,18 @@
             this.vt = vt;
             this.m3u8 = m3u8;
         }
+
+        String toJson() {
+            return "{\"url\":" + quote(url)
+                    + ", \"vt\":" + vt
+                    + ", \"m3u8\":" + quote(m3u8) + "}";
+        }
     }
 
     /**
      * One URL node of the response, with its own duration, size, key id, md5 and address list,
-     * filled positionally by the constructor below.
+     * filled positionally by the constructor below. toJson renders it as one JSON object that
+     * includes the address list.
      */
     private static class VInfoUrlNode {
         int duration;
@@ -47,6 +56,14 @@
             this.urls = urls;
             this.keyId = keyId;
             this.md5 = md5;
+        }
+
+        String toJson() {
+            return "{\"duration\":" + duration
+                    + ", \"fileSize\":" + fileSize
+                    + ", \"urls\":" + urlToString(urls)
+                    + ", \"keyId\":" + quote(keyId)
+                    + ", \"md5\":" + quote(md5) + "}";
         }
     }
 
@@ -156,22 +173,84 @@
     public String toString() {
         String str = "";
         try {
-            // isSuccess is written as 1 or 0. profile is an int, but it goes through %s, so it
-            // appears as a quoted string. Any formatting failure yields an empty string instead of
-            // throwing.
-            str = String.format("{\"isSuccess\":%d, \"errorCode\":%d, \"extendErrorCode\":%d, \"type\":%d, \"dlType\":%d, " +
-                            "\"formatId\":%d, \"bitRate\":%d, \"ct\":%d, \"ch\":%d, \"duration\":%d, \"drm\":%d, \"tm\":%d, \"fileSize\":%d, " +
-                            "\"serverTime\":%d, \"headTime\":%d, \"tailTime\":%d,\"vid\":\"%s\", \"fileKey\":\"%s\", \"ip\":\"%s\"," +
-                            " \"fp2p\":%d,  \"fileName\":\"%s\", \"format\":\"%s\", \"profile\":\"%s\", \"linkVid\":\"%s\", \"token\":\"%s\", " +
-                            "\"tstId\":\"%s\", \"encId\":%d, \"urlNodes\":%s}",
-                    isSuccess ? 1 : 0, errorCode, extendErrorCode, type, dlType, formatId, bitRate, ct, ch, duration, drm,
-                    tm, fileSize, serverTime, headTime, tailTime, vid, fileKey, ip, fp2p, fileName, format, profile,
-                    linkVid, token, tstId, encId, urlNodeToString());
+            // isSuccess is written as 1 or 0. profile is an int, but it is written as a quoted
+            // string. Numbers are appended directly because String.format would use the digits of
+            // the device locale. The uneven spacing before vid and fileName is kept on purpose, so
+            // the text stays stable. Any failure yields an empty string instead of throwing.
+            StringBuilder sb = new StringBuilder();
+            sb.append("{\"isSuccess\":").append(isSuccess ? 1 : 0);
+            sb.append(", \"errorCode\":").append(errorCode);
+            sb.append(", \"extendErrorCode\":").append(extendErrorCode);
+            sb.append(", \"type\":").append(type);
+            sb.append(", \"dlType\":").append(dlType);
+            sb.append(", \"formatId\":").append(formatId);
+            sb.append(", \"bitRate\":").append(bitRate);
+            sb.append(", \"ct\":").append(ct);
+            sb.append(", \"ch\":").append(ch);
+            sb.append(", \"duration\":").append(duration);
+            sb.append(", \"drm\":").append(drm);
+            sb.append(", \"tm\":").append(tm);
+            sb.append(", \"fileSize\":").append(fileSize);
+            sb.append(", \"serverTime\":").append(serverTime);
+            sb.append(", \"headTime\":").append(headTime);
+            sb.append(", \"tailTime\":").append(tailTime);
+            sb.append(",\"vid\":").append(quote(vid));
+            sb.append(", \"fileKey\":").append(quote(fileKey));
+            sb.append(", \"ip\":").append(quote(ip));
+            sb.append(", \"fp2p\":").append(fp2p);
+            sb.append(",  \"fileName\":").append(quote(fileName));
+            sb.append(", \"format\":").append(quote(format));
+            sb.append(", \"profile\":").append(quote(Integer.toString(profile)));
+            sb.append(", \"linkVid\":").append(quote(linkVid));
+            sb.append(", \"token\":").append(quote(token));
+            sb.append(", \"tstId\":").append(quote(tstId));
+            sb.append(", \"encId\":").append(encId);
+            sb.append(", \"urlNodes\":").append(urlNodeToString()).append("}");
+            str = sb.toString();
         } catch (Throwable e) {
             e.printStackTrace();
             str = "";
         }
         return str;
+    }
+
+    /**
+     * Returns value as a JSON string including its quote marks. Quote marks, backslashes and
+     * control characters below 0x20 are escaped, and every other character is kept as it is. A
+     * null value gives the quoted text "null".
+     */
+    private static String quote(String value) {
+        String text = String.valueOf(value);
+        StringBuilder sb = new StringBuilder(text.length() + 2);
+        sb.append('"');
+        for (int n = 0; n < text.length(); ++n) {
+            char c = text.charAt(n);
+            switch (c) {
+                case '"':
+                case '\\':
+                    sb.append('\\').append(c);
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        // Pad to the four hex digits that JSON requires.
+                        sb.append(c < 0x10 ? "\\u000" : "\\u00").append(Integer.toHexString(c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        sb.append('"');
+        return sb.toString();
     }
 
     private String urlNodeToString() {
@@ -186,12 +265,9 @@
                 if (node != null) {
                     // Every entry except the one at the last index gets a trailing comma, and null
                     // nodes are skipped without any output.
-                    if (n == vinfoUrls.size() - 1) {
-                        sb.append(String.format("{\"duration\":%d, \"fileSize\":%d, \"urls\":%s, \"keyId\":\"%s\", \"md5\":\"%s\"}",
-                                node.duration, node.fileSize, urlToString(node.urls), node.keyId, node.md5));
-                    } else {
-                        sb.append(String.format("{\"duration\":%d, \"fileSize\":%d, \"urls\":%s, \"keyId\":\"%s\", \"md5\":\"%s\"},",
-                                node.duration, node.fileSize, urlToString(node.urls), node.keyId, node.md5));
+                    sb.append(node.toJson());
+                    if (n < vinfoUrls.size() - 1) {
+                        sb.append(",");
                     }
                 }
             }
@@ -205,7 +281,7 @@
      * Builds the address array the same way: an empty list gives [], and each entry except the
      * last is followed by a comma, so two URLs give [{...},{...}].
      */
-    private String urlToString(List<VInfoUrl> urls) {
+    private static String urlToString(List<VInfoUrl> urls) {
         String str;
         if (urls.isEmpty()) {
             str = "[]";
@@ -214,12 +290,9 @@
             sb.append("[");
             for (int n = 0; n < urls.size(); ++n) {
                 VInfoUrl url = urls.get(n);
-                if (n == urls.size() - 1) {
-                    sb.append(String.format("{\"url\":\"%s\", \"vt\":%d, \"m3u8\":\"%s\"}",
-                            url.url, url.vt, url.m3u8));
-                } else {
-                    sb.append(String.format("{\"url\":\"%s\", \"vt\":%d, \"m3u8\":\"%s\"},",
-                            url.url, url.vt, url.m3u8));
+                sb.append(url.toJson());
+                if (n < urls.size() - 1) {
+                    sb.append(",");
                 }
             }
             sb.append("]");
